A menu item's icon and label are fixed the moment the item is created. The picture is blended onto the menu cursor once, in the constructor, and the name is set there too, with nothing to change either later. Entries whose meaning changes while the menu is open, such as a toggle whose icon shows an on or off state, can today only be updated by rebuilding the whole menu. It should be possible to give an existing item a new icon and a new label in place. A new icon must look exactly like one supplied at creation, and a wobble already running must keep going.

Today the constructor does all the picture work inline. It asks `MenuScreen.getCursor(menu)` for the cursor and copies the cursor's pixels into a fresh width × height array. It reads the item's own picture into a second array and alpha-blends that into the cursor array, centred. Finally it builds `this.image` with `Picture.createFromRgb` and sizes the widget to it. The name goes straight into `this.name`. After construction the class offers only getters, `getImage`, `getName` and `getIndex`, plus `setSelected` and the tick and paint hooks. Nothing can replace either value.

The cause is structural, not a missing setter. The blending needs the cursor, and the cursor is reached only through the `menu` argument, which is used inside the constructor and then dropped. So a method that wanted to rebuild the picture later would have nothing to blend onto. The composition logic is also welded into the constructor body, so it cannot be reused.

My plan has three parts. I keep a reference to the cursor picture in a new private field. I move the read-blend-create sequence into a private static helper that takes a cursor and an icon and returns the composed picture. Then I add two package-level statics in the same style as the existing accessors: one that recomposes the picture from a new icon, and one that replaces the name. The constructor calls the helper, so construction and replacement share one path. A replaced icon then cannot drift from how a fresh one is drawn.

I store the cursor `Picture` rather than the `MenuScreen`. The item only needs the cursor, and holding the menu just to call `getCursor` again would tie the item to the menu more than necessary. If the menu ever swapped its cursor, items would keep the one they were built with. As far as I can tell the cursor is probably fixed for a menu's lifetime, so that seems the right, predictable behaviour. The helper is static and takes the cursor explicitly, so it reads nothing from the half-built object during construction.

Reusing the stored cursor is safe because the helper never writes into it. `getPixels` copies into a newly allocated array, and the blend writes into that copy. `createFromRgb` then builds a separate picture from the copy. Composing again from the same cursor starts from clean cursor pixels every time, with no trace of the previous icon. I say this in the moved comment so the next reader does not worry about accumulation.

Inside the helper I read the cursor width and height into locals once. The constructor called `MenuScreen.getCursor(menu).getWidth()` and `getHeight()` over and over. With a plain `Picture` parameter the locals simply make the long blend call readable. The arithmetic is unchanged: offsets stay `(cursorWidth - imageWidth) / 2` and `(cursorHeight - imageHeight) / 2`. The final arguments to `createFromRgb`, `0, true`, are copied as they stand.

Here is one example. With a 40 by 40 cursor and a 24 by 24 icon, the old constructor and the new helper both place the icon at (8, 8) and produce a 40 by 40 picture. The widget size is 40 by 40 either way. If that item later gets a 16 by 16 icon, the helper recomposes from the untouched cursor pixels and places it at ((40 - 16) / 2, (40 - 16) / 2), that is (12, 12). The result is again 40 by 40, with no remains of the 24 by 24 icon around the edges. Under the present code that second step is simply impossible.

The replacement method still calls `setSize` with the new picture's dimensions after assigning it, mirroring the constructor. The composed picture always takes the cursor's size, so in practice the size does not change. Keeping the call means the widget's size stays defined by its picture, not by an assumption repeated in two places.

I also check the interaction with the wobble. `setSelected(true)` creates a `Wobbler` at the item's `posX`/`posY`. `paintContent` draws `this.image` shifted by the wobbler's current y minus `posY`. Replacing the picture touches neither `animation` nor the position, so a running shake continues. The next paint draws the new picture with the same offset, and `onTick` goes on dropping the wobbler once it reports done. I deliberately do not restart or cancel the animation here. Selecting is the menu's business, and it already has `setSelected` for that.

There is one subtlety with alpha. The menu fades items in and out by calling `setAlpha` on the picture returned by `getImage`. A replacement is a new `Picture` object, so it carries whatever alpha `createFromRgb` gives it, just as a freshly constructed item's picture does. The fade code probably sets the alpha on every animation step, in which case a mid-fade swap is corrected on the next step. I have no accessor to read the old alpha from a `Picture`, so I leave this as is rather than guess at an API. `getImage` keeps returning the current picture, so later `setAlpha` calls reach the new one.

For the name, the setter just assigns. Null is acceptable: the menu already checks `getName(...) != null` before measuring and drawing the label, so setting null hides the label. `getIndex` is untouched. The index identifies the entry to the menu and must not change under it. The header comment says the picture is "built once in the constructor", which becomes false, so I reword it to say the picture is rebuilt when the icon is replaced and that the name can change. Every existing call still compiles and behaves as before: the constructor call with the trailing `EmptyHolder2` argument and the `getImage`, `getName`, `getIndex` and `setSelected` calls.

A test should pin down several things. An item built with icon A and then given icon B yields pixels equal to an item built directly with icon B on the same cursor. Replacing the icon twice leaves no trace of the first one. The widget size stays the cursor size after replacement. A wobbler active before a replacement is still the same object afterwards and still shifts the drawing. After setting a new name, `getName` returns it, and after setting null it returns null.

@@ -1,6 +1,7 @@
 /*
  * Menu item widget whose picture is the menu cursor with the item's own image alpha-blended into
- * its centre, built once in the constructor. The widget size equals the cursor size. Selecting
+ * its centre, built in the constructor and rebuilt from the same cursor whenever the item's image
+ * is replaced; the item's name can be replaced too. The widget size equals the cursor size. Selecting
  * attaches a Wobbler child whose current y shifts the drawing. onTick drops the wobbler once it
  * reports done, and deselecting removes it at once.
  */
@@ -17,6 +18,8 @@
     private String name;
     /** 图片 */
     private Picture image;
+    /** 光标 */
+    private Picture cursor;
     /** 摇晃 */
     private Wobbler animation;
 
@@ -27,23 +30,32 @@
         super(1, 0, 0, 0, 0);
         this.index = index3;
         this.name = name3;
+        this.cursor = MenuScreen.getCursor(menu);
+        this.image = composeImage(this.cursor, image3);
+        setSize(this.image.getWidth(), this.image.getHeight());
+    } //# SelectableItem()
+
+    /**
+     * 合成图片
+     */
+    private static Picture composeImage(Picture cursor3, Picture image3) {
         // The cursor pixels are read into a new width × height array. The blend below writes into
-        // this array, and the item picture is then built from it.
-        int[] cursorPixels = new int[MenuScreen.getCursor(menu).getWidth() * MenuScreen.getCursor(menu).getHeight()];
-        MenuScreen.getCursor(menu).getPixels(cursorPixels, 0, MenuScreen.getCursor(menu).getWidth(), 0, 0,
-                MenuScreen.getCursor(menu).getWidth(), MenuScreen.getCursor(menu).getHeight());
+        // this array, and the item picture is then built from it, so the cursor itself is never
+        // changed and every later picture starts again from clean cursor pixels.
+        int cursorWidth = cursor3.getWidth();
+        int cursorHeight = cursor3.getHeight();
+        int[] cursorPixels = new int[cursorWidth * cursorHeight];
+        cursor3.getPixels(cursorPixels, 0, cursorWidth, 0, 0, cursorWidth, cursorHeight);
         int[] imagePixels = new int[image3.getWidth() * image3.getHeight()];
         image3.getPixels(imagePixels, 0, image3.getWidth(), 0, 0, image3.getWidth(), image3
                 .getHeight());
         // These offsets centre the image on the cursor; for a 40 by 40 cursor and a 24 by 24
         // image, the image lands at (8, 8).
         ImageOps.alphaBlend(imagePixels, 0, 0, image3.getWidth(), image3.getHeight(), image3
-                .getWidth(), cursorPixels, (MenuScreen.getCursor(menu).getWidth() - image3.getWidth()) / 2,
-                (MenuScreen.getCursor(menu).getHeight() - image3.getHeight()) / 2, MenuScreen.getCursor(menu).getWidth());
-        this.image = Picture.createFromRgb(cursorPixels, MenuScreen.getCursor(menu).getWidth(),
-                MenuScreen.getCursor(menu).getHeight(), 0, true);
-        setSize(this.image.getWidth(), this.image.getHeight());
-    } //# SelectableItem()
+                .getWidth(), cursorPixels, (cursorWidth - image3.getWidth()) / 2,
+                (cursorHeight - image3.getHeight()) / 2, cursorWidth);
+        return Picture.createFromRgb(cursorPixels, cursorWidth, cursorHeight, 0, true);
+    } //# composeImage()
 
     SelectableItem(MenuScreen menu, int index3, String name3, Picture image3, EmptyHolder2 access) {
         this(menu, index3, name3, image3);
@@ -65,6 +77,17 @@
             v.animation = null;
         }
     } //# setSelected()
+
+    /**
+     * 更换图片
+     */
+    static void setImage(SelectableItem v, Picture image3) {
+        // The new image is blended onto the same cursor the item was built with, exactly as in
+        // the constructor, so the picture keeps the cursor size. A running wobbler is left alone,
+        // so a shake in progress carries on with the new picture.
+        v.image = composeImage(v.cursor, image3);
+        v.setSize(v.image.getWidth(), v.image.getHeight());
+    } //# setImage()
 
     /**
      * 节拍处理
@@ -110,6 +133,14 @@
     }
 
     /**
+     * 更换名字
+     */
+    static void setName(SelectableItem v, String name3) {
+        // A null name is allowed; the item is then shown without a label.
+        v.name = name3;
+    }
+
+    /**
      * 索引
      */
     static int getIndex(SelectableItem v) {
